When the second document tab is requested but the tab layout does not hold that tab at that moment, the request is lost. It also does harm, because a tab that is already selected loses its selection and the screen is left with no tab marked as current.

A request for the second tab should never clear the existing selection. If the tab is missing only briefly, it should still end up selected shortly afterwards, even if that happens after the callback has returned. If the tab is already there, it should be selected immediately, as it is today.

The branch for kind 4 decides whether the second tab is wanted, either because `switchToSecondTab` is true or because `viewModel.selectedTab` is 1. It then calls `selectTab(getTabAt(1))` on `tlMyDocuments`. The decision is sound, but the call assumes that a tab exists at index 1. `TabLayout.getTabAt` returns null for an index that has no tab, and nothing between the two calls looks at that result.

`selectTab` accepts null, so this does not crash, which makes the fault easy to miss. `TabLayout` treats a null tab as an instruction to have no selection: it drops the current tab and tells the listeners that it was unselected. A request to move to the second tab can therefore end with no tab selected at all. The request is also forgotten, since nothing tries again once the tab has been added.

Take `switchToSecondTab` as true and a layout that holds only the tab at index 0, which is selected. Under the present lines `getTabAt(1)` gives null, `selectTab(null)` runs, and tab 0 loses its selection. Under the new lines tab 0 stays selected and a second check is queued on the layout. If the tab at index 1 has been added by the time that check runs, it becomes selected; if not, tab 0 simply remains current. With two tabs present and the same argument, both versions select tab 1 before `invoke` returns.

The smallest repair would be to call `selectTab` only when `getTabAt(1)` is not null. That protects the current selection but still loses the request, and a user who is meant to land on the second tab would stay on the first. Tabs are probably filled in by other code while the screen is being set up, so a short gap is the likely reason for the tab to be missing. I therefore want one later attempt as well, and `View.post` gives me that on the main thread. If the layout is not attached to a window yet, the posted work waits until it is.

I considered a layout listener that waits until the tab appears. It would cover longer delays, but it could also switch tabs long after the request, when the user has moved on, and it would need rules for its own removal. A single posted attempt has a clear end. The cost is that a tab added later than that attempt is not selected, and I accept this because the existing selection is at least left intact. Whether the screen ever fills its tabs that late still has to be checked.

The posted block must not repeat the test on `viewModel.selectedTab`. Adding the first tabs normally makes the layout select one of them, and a tab listener probably writes that choice back to the view model. By the time the block runs, the value could be 0 for that reason alone, and the request would be lost again. The decision is made once, when the callback arrives, and only the presence of the tab is checked again.

Two requests can arrive before the tab exists, which queues two attempts. The second would then call `selectTab` on a tab that is already current, and `TabLayout` reports that to its listeners as a reselection. The posted block therefore checks `isSelected` first. The immediate path does not get this check, because selecting a current tab reports a reselection there today and listeners may depend on it. A null `binding` still skips everything, and the posted block holds only the tab layout and the index, so it does not read `binding` again.

The comments on this branch and at the top need to mention that the selection can come after `invoke` returns. Tests should pin down four cases: tab 1 present is selected at once; tab 1 missing leaves tab 0 selected; tab 1 added before the main looper runs ends up selected; and two early requests cause one selection and no reselection. A false argument with `selectedTab` at 0 should still leave the layout alone.

@@ -2,7 +2,8 @@
  * Dispatches a single-argument callback to one of six behaviours chosen by kind, reading state and
  * uninitialized as whatever that branch needs. Kind 0 scrolls a pager in a coroutine, 1 forwards
  * and stores a pair, 2 shows an error dialog, 3 routes a Uri or a fallback, 4 selects the second
- * document tab, and any other kind opens an add-on. Only that last branch returns its own result;
+ * document tab, and any other kind opens an add-on. Kind 4 may make its selection after invoke has
+ * returned, if the tab is not in the layout yet. Only the add-on branch returns its own result;
  * the others return Unit.
  */
 package de.lorvivex.bitone.compose.datepicker
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
 import android.net.Uri
+import com.google.android.material.tabs.TabLayout
 import de.lorvivex.bitone.addonkernel.Navigator
 import de.lorvivex.bitone.addonkernel.model.AddOn
 import de.lorvivex.bitone.core.utils.ErrorDialogData
@@ -83,10 +85,11 @@
                 val viewModel = state as MyDocumentsPagedViewModel
                 val fragment = uninitialized as MyDocumentsPagedFragment
                 // Tab index 1 is selected when the argument is true or the view model already has
-                // tab 1; a null binding skips the selection.
+                // tab 1; a null binding skips the selection. The decision is made here once, even
+                // if the tab itself only turns up later.
                 if (switchToSecondTab || viewModel.selectedTab == 1) {
-                    fragment.binding?.tlMyDocuments?.run {
-                        selectTab(getTabAt(1))
+                    fragment.binding?.tlMyDocuments?.let { tabLayout ->
+                        selectTabWhenPresent(tabLayout, 1)
                     }
                 }
             }
@@ -102,4 +105,28 @@
 
         return Unit
     }
+
+    /**
+     * Selects the tab at [index] in [tabLayout], without ever clearing the current selection.
+     *
+     * If the tab is missing, one more attempt is posted to [tabLayout], which covers tabs that are
+     * added while the screen is still being set up.
+     */
+    private fun selectTabWhenPresent(tabLayout: TabLayout, index: Int) {
+        val tab = tabLayout.getTabAt(index)
+        if (tab != null) {
+            tabLayout.selectTab(tab)
+            return
+        }
+
+        // selectTab(null) would deselect the current tab, so a missing tab is never passed on.
+        tabLayout.post {
+            val lateTab = tabLayout.getTabAt(index)
+            // An earlier attempt may have selected the tab already; selecting it again would
+            // report a reselection to the listeners.
+            if (lateTab != null && !lateTab.isSelected) {
+                tabLayout.selectTab(lateTab)
+            }
+        }
+    }
 }
